Comparing two class definitions gives only a yes or no, and the yes is sometimes wrong. Two extension classes that match otherwise compare as equal even when they extend different classes, so replicas with different structures can pass as the same. When the answer is no, nothing tells whether the extended class, the attributes or only the instances differ.

Make the comparison take the extended class into account. Callers should also be able to compare definitions without regard to instances, find out which parts differ, and get a readable description of those differences.

The present isEqual works through a class in stages: the Element part through super.isEqual, then whether both sides are extensions, then the attribute list, then the instance set. It leaves with false at the first stage that fails. The second stage is the weak one, because it compares isAnExtension() on both sides and nothing more. That says whether each class has a master, and says nothing about which master it is.

Take a class Bolt that extends Part in one replica, and a class Bolt that extends Item in another, with matching attributes and no instances. Under the present lines super.isEqual passes, isAnExtension() is true on both sides, the attribute lists match and the instance sets match, so the result is true. Yet an instance of the first Bolt belongs to a Part and an instance of the second to an Item. These are different structures, and the caller is told they are the same.

The second gap is the shape of the answer. A false from isEqual can come from any of four stages, and the caller cannot tell them apart. For somebody comparing two replicas, a changed attribute and a changed value in one instance are very different findings. The first means the definitions no longer agree; the second may just be ordinary work on the data. There is also no way to ask about the definition alone, since the instance set is always part of the verdict.

For the master I need a rule that decides when two extended classes are the same. Reference identity is wrong, because the two sides normally come from different replicas and their masters are then different objects. Calling isEqual on the masters is also wrong for this purpose: it would pull in the master's attributes and all its instances, so a changed Part instance would make Bolt look different. The master is a class in its own right and can be compared as one.

What fits is the rule already applied to the class itself, the comparison made by Element. I wrap super.isEqual in a small private method, hasSameElement, so that it can be invoked on the master as well as on the receiver. Element probably compares the name, since the constructors hand the name to it, and that has to be checked before relying on the Part and Item example. I prefer this to comparing getName() strings directly, because the class and its master then follow one rule, whatever Element takes into account.

The method extendsSameClassAs combines both questions. If one side is an extension and the other is not, it returns false, as today. If neither is an extension, it returns true without touching the master, which is null in that case. Only when both have a master does it compare the two. It sits beside getExtendedClassDef because it is a question about the extension relation and is useful without the rest.

On top of that, hasSameDefinition asks about the Element part, the extended class and the attributes, in the order isEqual uses now, and stops at the first mismatch. Then isEqual becomes the type check, hasSameDefinition, and the instance comparison. A null or an object of another type still gives false, because that test stays in front. The only result that changes is the one for extensions of different classes, and it changes from true to false.

To report what differs I use int flags combined in one value: 1 for the element part, 2 for the extension, 4 for the attributes and 8 for the instances, with 0 for no difference. A single code for the first mismatch would be simpler, but it would hide an attribute change behind a different master, and somebody reconciling two replicas would have to repair and compare again. Flags suit a caller that wants to branch on the result, and they need no new type.

The instances need care. Today the instance sets are compared only after the attribute lists have matched, and the instance comparison probably relies on that, since values are held against attributes. So getDifferences looks at the instances only when no other flag is set. A result of 4 therefore means that the attributes differ and that the instances have not been judged. I state this in the method's comment, because a reader could otherwise take the missing 8 as proof that the data agree.

With the new lines, Bolt on Part against Bolt on Item gives 2 from getDifferences, false from both hasSameDefinition and isEqual, and the text "extended class (Part, Item)". If the second Bolt extends nothing, the text is "extended class (Part, none)". If both extend Part and only their instances differ, the result is 8, hasSameDefinition is true, isEqual is false as it is today, and the text is "instances". Two equal classes give 0 and an empty string.

The description is built from the flags, so it cannot disagree with them. It shows both values for the element, the extended class and the attributes, the receiver's first. For the instances it gives only the word, since a set may be large and printing two of them would bury the useful part. The element entry shows the two names; if Element also compares something besides the name, the two names could be the same there, and the entry still tells the reader where to look.

The documentation text remains outside every comparison. Bringing it in would make classes differ that compare as equal now, and it would do so for a remark that has no effect on structure or data. I say this on getDocumentation, because a method that reports differences invites the question. The comment on _master serves a similar end: ClassDefSet assigns that field directly, so the comparison reads the field when it is asked and keeps no copy of the master's name.

For callers the signatures they use stay as they are. ClassDefSet calls isEqual on pairs of classes, so a comparison of two sets notices a changed master through that call, which is the outcome I want. A comparison that used to pass only because masters were ignored now fails, and that is the one behaviour change to announce. The other methods are additions, and they expect a class as argument; passing null to them is a caller's mistake, as it is for the constructor that takes a master.

A test should pin the Bolt case on both sides: different masters give false and the extension flag, and masters with the same name in two separate replicas give true. It should also check a class without a master against one with a master, in both directions, and two plain classes that match. One more case should change an attribute and an instance together and expect only the attribute flag. A last one should differ in instances alone and expect hasSameDefinition to hold while isEqual does not.

@@ -9,9 +9,38 @@
 
 /**
  * Define a class.
+ * <br>
+ * The definition of a class is made of its Element part, the class it extends if any, and its attributes.
+ * The instances are the data held for that definition. Two ClassDef objects can be compared on the definition
+ * alone with hasSameDefinition(), or part by part with getDifferences().
 **/
 public class ClassDef extends Element implements Streamable, IClassDef
 {
+  /**
+   * Result of getDifferences() when no difference is found.
+  **/
+  public static final int SAME=0;
+
+  /**
+   * Flag of getDifferences(): the classes differ in what Element compares.
+  **/
+  public static final int DIFFERENT_ELEMENT=1;
+
+  /**
+   * Flag of getDifferences(): only one of the classes is an extension, or they extend different classes.
+  **/
+  public static final int DIFFERENT_EXTENSION=2;
+
+  /**
+   * Flag of getDifferences(): the attributes differ.
+  **/
+  public static final int DIFFERENT_ATTRIBUTES=4;
+
+  /**
+   * Flag of getDifferences(): the definitions are the same but the instances differ.
+  **/
+  public static final int DIFFERENT_INSTANCES=8;
+
   /**
    * Returns the Replica to which the ClassDef belongs.
   **/
@@ -125,6 +154,27 @@
   public ClassDef getExtendedClassDef()
   {
     return _master;
+  }
+
+  /**
+   * Returns if the receiver and the ClassDef in parameter extend the same class.
+   * <br>
+   * This is also true when neither of them is an extension. The extended classes may belong to different
+   * replicas: they are compared as elements, without their own attributes and instances.
+  **/
+  public boolean extendsSameClassAs(ClassDef iClassDef)
+  {
+    if (isAnExtension()!=iClassDef.isAnExtension())
+    {
+      return false;
+    }
+
+    if (isAnExtension()==false)
+    {
+      return true;
+    }
+
+    return _master.hasSameElement(iClassDef._master);
   }  
 
   public void writeObject(ObjectOutputStream out) throws IOException
@@ -159,7 +209,113 @@
   }
 
   /**
+   * Returns if the ClassDef in parameter has the same definition as the receiver, whatever their instances.
+  **/
+  public boolean hasSameDefinition(ClassDef iClassDef)
+  {
+    return hasSameElement(iClassDef)
+      && extendsSameClassAs(iClassDef)
+      && _attributeDefList.isEqual(iClassDef._attributeDefList);
+  }
+
+  /**
+   * Returns the parts in which the ClassDef in parameter differs from the receiver.
+   * <br>
+   * The result is SAME, or a combination of the DIFFERENT_ flags. The instances are compared only when
+   * the definitions are the same, so DIFFERENT_INSTANCES never comes with another flag, and its absence
+   * beside another flag tells nothing about the instances.
+  **/
+  public int getDifferences(ClassDef iClassDef)
+  {
+    int differences=SAME;
+
+    if (!hasSameElement(iClassDef))
+    {
+      differences|=DIFFERENT_ELEMENT;
+    }
+
+    if (!extendsSameClassAs(iClassDef))
+    {
+      differences|=DIFFERENT_EXTENSION;
+    }
+
+    if (!_attributeDefList.isEqual(iClassDef._attributeDefList))
+    {
+      differences|=DIFFERENT_ATTRIBUTES;
+    }
+
+    // Instances hold values for the attributes: they are comparable only under the same definition.
+    if ((differences==SAME) && (!_instanceSet.isEqual(iClassDef._instanceSet)))
+    {
+      differences|=DIFFERENT_INSTANCES;
+    }
+
+    return differences;
+  }
+
+  /**
+   * Returns a readable description of the result of getDifferences(), or an empty string if there is none.
+   * The value of the receiver comes first, then that of the ClassDef in parameter.
+  **/
+  public String describeDifferences(ClassDef iClassDef)
+  {
+    int differences=getDifferences(iClassDef);
+    StringBuffer description=new StringBuffer();
+
+    if ((differences & DIFFERENT_ELEMENT)!=0)
+    {
+      appendDifference(description, "element ("+getName()+", "+iClassDef.getName()+")");
+    }
+
+    if ((differences & DIFFERENT_EXTENSION)!=0)
+    {
+      appendDifference(description,
+        "extended class ("+describeExtendedClass()+", "+iClassDef.describeExtendedClass()+")");
+    }
+
+    if ((differences & DIFFERENT_ATTRIBUTES)!=0)
+    {
+      appendDifference(description, "attributes ("+_attributeDefList+", "+iClassDef._attributeDefList+")");
+    }
+
+    if ((differences & DIFFERENT_INSTANCES)!=0)
+    {
+      // The sets may be large, so their content is left out.
+      appendDifference(description, "instances");
+    }
+
+    return description.toString();
+  }
+
+  private static void appendDifference(StringBuffer ioDescription, String iDifference)
+  {
+    if (ioDescription.length()>0)
+    {
+      ioDescription.append("; ");
+    }
+    ioDescription.append(iDifference);
+  }
+
+  private String describeExtendedClass()
+  {
+    if (isAnExtension()==false)
+    {
+      return "none";
+    }
+    return _master.getName();
+  }
+
+  /**
+   * Compares only the Element part. It is a method of its own so that it can be applied to a master too.
+  **/
+  private boolean hasSameElement(ClassDef iClassDef)
+  {
+    return super.isEqual(iClassDef);
+  }
+
+  /**
   * @Internal
+  * Compares the definition, including which class is extended, and then the instances.
   */
   public boolean isEqual(Object o)
   {
@@ -170,18 +326,8 @@
 
     ClassDef c=(ClassDef)o;
 
-    if (!super.isEqual(c))
-    {
-      return false;
-    }
-
-    // Only whether each class extends something is compared, not which master it extends.
-    if (isAnExtension()!=c.isAnExtension())
-    {
-      return false;
-    }
-
-    if (!_attributeDefList.isEqual(c._attributeDefList))
+    // The definition comes first: the instances are compared only when it is the same.
+    if (!hasSameDefinition(c))
     {
       return false;
     }
@@ -233,11 +379,19 @@
     _documentation=iDocumentation;
   }
   
+  /**
+   * Returns the documentation of the class.
+   * It is a remark for the reader and takes no part in isEqual(), hasSameDefinition() or getDifferences().
+  **/
   public String getDocumentation()
   {
     return _documentation;
   }
   
+  /**
+   * The extended class, or null. ClassDefSet also assigns it directly, so comparisons always read it
+   * here and nothing derived from it is kept.
+   */
   protected ClassDef _master;
 
   private Replica _replica;
